When a user replaces the photo in the stories composer, the shared interactive base layer can keep the previous photo's item. If the interactive-photo experiment is off at the time of the second bind, nothing refreshes the layer until the background is hidden, so a plain photo is drawn while the layer still describes an old interactive one. Keep the layer in step with the bound photo: once a different photo, or the same one in plain mode, is bound, the earlier item must be gone, and a plain photo must never fill the layer. Rebinding the same interactive photo must not disturb it.

Today `bindPhoto` does one thing: it builds a `State` from the URI, the listener and the current experiment flag, and pushes it. It never touches `interactiveBaseLayerUpdater`. The layer is filled only in the `PhotoSet` branch and emptied only in `hide`. Between those two points, whatever was published last stays published, whichever photo is bound.

The comment in the `PhotoSet` branch says the view emits that event only in interactive mode, so plain mode never fills the layer. That holds for a first bind, but it says nothing about a layer that is already full. The flag is read on every bind, so two consecutive binds can carry different values. In that case the second photo produces no `PhotoSet`, and nothing replaces the item of the first one.

Take photo A bound with the flag on. The view reports `PhotoSet` and the layer holds A's item. Now photo B is bound with the flag off. Under the present lines the pushed `State` has B's URI and `interactiveBaseEnabled` false, while the layer still holds A's item until `hide` runs. With the change, `bindPhoto` sees that the published URI is A and the new one is B, so it pushes `Optional.empty()` before it pushes B's `State`, and the layer stays empty.

If B is bound with the flag on instead, the present lines leave A's item in the layer until B's `PhotoSet` arrives, or until `hide` runs if B never loads. With the change the layer is emptied at the bind and filled again when B reports. Consumers of the updater therefore see a short empty interval between two interactive photos. They should already cope with an empty layer, because `hide` pushes one, but whether any of them reacts visibly to that interval still has to be checked.

The simplest fix would be to push an empty layer on every bind, but that is wrong for a repeated bind of the same photo. `State` is a data class, so the same URI, flag and listener give an equal value, and the presenter base class probably does not render an equal state again. No new `PhotoSet` would follow, and the layer would stay empty under an interactive photo. I therefore remember the URI whose item is published, and empty the layer only if that URI differs from the new one or the new `State` is plain. In both cases the new `State` differs from the one the item was published for, so the view has a reason to render. The remembered URI also means that a bind leaves the layer alone when this presenter has published nothing there.

The order inside `bindPhoto` matters. Pushing a state may make the view render at once and answer with `PhotoSet` before `pushState` returns. If the layer were emptied after the push, that fresh item would be lost, and if the bound state were recorded after the push, the event would be judged against the previous photo. So the stale item goes first, then `boundState` is set, and the push comes last.

There is a second way to get the same mismatch. Photo A can still be loading in interactive mode when B is bound in plain mode, and A's `PhotoSet` then arrives late. The present branch publishes it unconditionally. The new handler checks `boundState` and ignores the event unless the bound photo is interactive. It cannot tell a late event of A from one of B when both are interactive, since the handler uses only the photo item from the event. In that case A's item can appear until B's own event replaces it, as it can today.

`hide` still pushes an empty layer unconditionally and still detaches afterwards. It now also forgets the published URI, so a later bind does not try to clear an item that is already gone. I keep `boundState` across `hide`, because showing the background again without a new bind may render the retained state, and its `PhotoSet` must still be accepted. `StoriesComposerBackgroundPresenter` calls `hide`, `show` and `bindPhoto` with the same arguments as before, so it needs no change.

Tests should record what the updater receives. Binding interactive A, delivering its event and binding plain B must end with an empty push, and a further `PhotoSet` must publish nothing. Binding interactive B instead must give an empty push followed by B's item. Rebinding A with the flag still on must push nothing to the updater, while rebinding A with the flag off must empty the layer. A first bind must not push to the updater either.

@@ -2,9 +2,10 @@
  * Drives the photo background of the stories composer and keeps the shared interactive base layer
  * in step with it. A caller binds a photo through bindPhoto, which builds a State from the photo
  * URI, the caller's blur listener and the interactive-photo experiment flag, and pushes it for the
- * view delegate to render. When the view reports a PhotoSet event, the interactive photo item is
- * published to the base layer updater. show inflates the view through the factory, while hide
- * empties the base layer and then detaches the view.
+ * view delegate to render. When the view reports a PhotoSet event while the bound State is
+ * interactive, the photo item is published to the base layer updater. Binding another photo, or
+ * the same one in plain mode, empties a base layer that was filled from here. show inflates the
+ * view through the factory, while hide empties the base layer and then detaches the view.
  */
 package tv.twitch.android.shared.stories.composer.background.photo
 
@@ -34,6 +35,12 @@
         val blurBackgroundRequestListener: RequestListener<Drawable>?
     ) : PresenterState, ViewDelegateState
 
+    // The State pushed by the latest bindPhoto call, or null before the first one.
+    private var boundState: State? = null
+
+    // The photo whose item this presenter has in the base layer, or null if it has none there.
+    private var publishedPhotoUri: Uri? = null
+
     init {
         renderViewOnStateChange()
         registerWithContainer(viewFactory)
@@ -43,37 +50,51 @@
     private fun observeViewEvents() {
         viewEventObserver().directSubscribe { event ->
             when (event) {
-                is StoriesComposerPhotoBackgroundViewDelegate.Event.PhotoSet -> {
-                    // The view emits PhotoSet only when interactive mode is on, so in plain mode
-                    // the base layer is never filled from here.
-                    interactiveBaseLayerUpdater.pushUpdate(Optional.of(event.interactiveBasePhotoItem))
-                }
+                is StoriesComposerPhotoBackgroundViewDelegate.Event.PhotoSet -> onPhotoSet(event)
             }
         }
     }
 
     /**
      * The experiment flag is read on every bind, so each pushed State carries the flag's value at
-     * that moment rather than a value fixed at construction.
+     * that moment rather than a value fixed at construction. A base layer item that does not
+     * belong to the new State is dropped.
      */
     fun bindPhoto(imageFileUri: Uri, listener: RequestListener<Drawable>?) {
-        pushState(
-            State(
-                imageFileUri = imageFileUri,
-                interactiveBaseEnabled = storiesExperiment.storiesInteractivePhotoEnabled(),
-                blurBackgroundRequestListener = listener
-            )
+        val state = State(
+            imageFileUri = imageFileUri,
+            interactiveBaseEnabled = storiesExperiment.storiesInteractivePhotoEnabled(),
+            blurBackgroundRequestListener = listener
         )
+        // This comes before pushState, since the view may answer the push with a new PhotoSet.
+        val publishedUri = publishedPhotoUri
+        if (publishedUri != null && (publishedUri != imageFileUri || !state.interactiveBaseEnabled)) {
+            emptyBaseLayer()
+        }
+        boundState = state
+        pushState(state)
     }
 
     fun hide() {
         // The layer is emptied first so the updater no longer holds the photo item of a view that
         // is about to be detached.
-        interactiveBaseLayerUpdater.pushUpdate(Optional.empty())
+        emptyBaseLayer()
         viewFactory.detach()
     }
 
     fun show() {
         viewFactory.inflate()
     }
+
+    private fun onPhotoSet(event: StoriesComposerPhotoBackgroundViewDelegate.Event.PhotoSet) {
+        // A plain photo may already have replaced the interactive one this event belongs to.
+        val state = boundState?.takeIf { it.interactiveBaseEnabled } ?: return
+        publishedPhotoUri = state.imageFileUri
+        interactiveBaseLayerUpdater.pushUpdate(Optional.of(event.interactiveBasePhotoItem))
+    }
+
+    private fun emptyBaseLayer() {
+        publishedPhotoUri = null
+        interactiveBaseLayerUpdater.pushUpdate(Optional.empty())
+    }
 }
